Someone picking a record in this list is often looking for one particular person, yet every row shows its name line and its users line as uniform plain text, so each row has to be read in full. A screen that knows what is being looked for should be able to give the list that text and have every occurrence stand out in both lines. Matching should ignore letter case and surrounding spaces, and the fixed 失职人员： label should never be marked. It is enough that rows follow a change when they are next bound. Screens that supply no text must look as they do now.

The bind code in getView builds two strings that can carry a person's name. One is getRealname() joined directly to getTypeTitle(), and the other is the 失职人员： label followed by getUsers(). Both go to setText as plain strings, so each line is drawn in one colour from end to end. The adapter has one setter, for the tap callback, and nothing through which a screen could say which person matters. The need is therefore not a wrong value but a missing input: the adapter composes the text, so only the adapter is in a good position to mark part of it.

I could ask the screens to do the marking themselves by handing in records whose text is already styled. That does not work with the present lines, because joining with + produces a plain String and any styling would be lost. It would also make each screen repeat knowledge of how the two lines are put together. A keyword held by the adapter keeps that knowledge in one place. The setter follows the pattern already used for the callback: an optional field, set at any time, read at the moment it is needed.

Filtering the rows is the other tempting answer, but it would alter which position belongs to which record. A tap hands a bare position to callback.onClick, and the two activities that build this adapter each set a listener that receives it. Hiding rows inside the adapter could make that number disagree with whatever list those activities hold. Colouring text touches neither the count nor the order, so the reported position keeps its meaning.

For the marking itself I want a small helper that takes the composed text and an index to start from. With an empty keyword it returns the very string it was given, so setText receives what it receives today. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same object a second time on one text merely moves it, and only the last match would stay coloured.

Take a record with realname 王小明 and type title 迟到, and users 李雷,小明. Under the present lines the first view shows 王小明迟到 and the last shows 失职人员：李雷,小明, both plain. With the keyword 小明 the characters are identical, but the first line is coloured from index 1 up to 3 and the last from 8 up to 10. With no keyword both calls hand back the plain strings, so the row is what it is now.

The label needs care. If the search covered the whole users line, the keyword 人员 would light up 失职人员： on every row, which says nothing about the record. So I put the label in a constant and start the scan at its length, which is 5. That also prevents a match from straddling the label and the first user. The name line has no fixed part, so it is scanned from 0. A match there may run across the seam between name and type title, and I accept that: the two are shown with no separator, so the reader sees one piece of text and the marking should follow what is seen.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the indexes would then no longer fit the string on screen. As an example, ann against Joanna Ann gives two matches, 2 up to 5 and 7 up to 10. After a match the scan continues behind it, so matches never overlap: aa in aaa marks only the first two characters. The loop stops once the keyword no longer fits in the remaining text, so a keyword longer than the line marks nothing.

The setter trims its argument and turns null into an empty string. A search box holding only spaces then means no marking, instead of colouring gaps between words, and the helper has just one empty case to handle. Recycled rows need no special cleaning, since both views get their full text again on every bind and old spans disappear with the old text.

Timing differs from the callback. The callback is read on click, so visible rows follow a new one at once. The keyword is read during binding, so rows already drawn keep their look until they are bound again. I leave the refresh to the screen, which probably refreshes the list anyway when new results arrive, and I state this in the setter's comment so it surprises nobody. The class comment also gains a sentence on the keyword, next to its description of the rows.

A test should pin the spans for the examples above, the untouched label with 人员 as keyword, and the two matches for ann. It should also check that null, an empty string and blanks all give plain text, and that a row bound with a keyword and then rebound after clearing it carries no spans. One tap test with a keyword set should confirm that the listener still gets the row's own position. The highlight colour is a fixed constant, and whether it reads well on this row's background still has to be checked on a device.

@@ -3,11 +3,15 @@
  * the time and the list of users. Taps on a row's tvAssoc view are reported by position through an
  * ISpanClick callback. The callback is optional and can be set with setAssocListener at any time,
  * because each click reads the field when it happens. Holders are filled by xUtils
- * ViewUtils.inject and kept as the view's tag.
+ * ViewUtils.inject and kept as the view's tag. An optional keyword, set with setKeyword, is coloured
+ * wherever it occurs in the name line or among the users.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 import com.ruffian.library.widget.RImageView;
 
 public class SelAssocRecordAdp<T> extends BaseAdapter {
+    // Fixed text in front of the users; it is never searched for the keyword.
+    private static final String USERS_LABEL = "失职人员：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private ISpanClick callback;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * Passing null turns tap reporting off. Rows already on screen pick up the new value on their
@@ -31,6 +41,15 @@
      */
     public void setAssocListener(ISpanClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to highlight in the name line and among the users, ignoring letter case and
+     * surrounding spaces. Null or blank turns highlighting off. The keyword is read while a row is
+     * bound, so rows already on screen change only when the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public SelAssocRecordAdp(Context context) {
@@ -52,10 +71,10 @@
         }
         ImageLoadUtils.load(context, holder.imgUserHeadico, mainSelect.getImg(), R.mipmap.img_head_defaut);
         // Name and type title are joined with no separator between them.
-        holder.tvName.setText(mainSelect.getRealname() + mainSelect.getTypeTitle());
+        holder.tvName.setText(highlight(mainSelect.getRealname() + mainSelect.getTypeTitle(), 0));
         holder.tvTime.setText(mainSelect.getTime());
-        // The users text follows the fixed label 失职人员： on the same line.
-        holder.tvTitle.setText("失职人员：" + mainSelect.getUsers());
+        // The users text follows the fixed label on the same line; the search starts behind it.
+        holder.tvTitle.setText(highlight(USERS_LABEL + mainSelect.getUsers(), USERS_LABEL.length()));
         // A new listener is set on each bind, so the position it reports is the one this recycled
         // row shows now.
         holder.tvAssoc.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text that begins at index from or later. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = keyword.length();
+        if (length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int at = from;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                // Each match needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
